Building an ActorAnimation from bad sheet dimensions or a reversed frame range fails with bare arithmetic or array errors, such as division by zero or a negative array size, that never name the region involved. Invalid arguments should be rejected up front with a message giving the region and the offending values.

The sprite-sheet constructor divides the region's width by `frameColumn` and its height by `frameRow` before splitting. Its own comment admits that zero columns or rows make the integer division throw. What comes out is an ArithmeticException reading "/ by zero" with no hint of which sheet or which argument caused it. Negative counts do not even fail there. They go on to produce negative sizes and a negative-length array. A subtler case is a region narrower than the column count: a 2px-wide region split into 3 columns gives a frame width of 0. That 0 then goes into `split`, which probably divides by it and fails deep inside libGDX. The range constructor has the same problem. Its javadoc says a reversed range makes the array size negative and throws, so startAnim 5 with endAnim 3 dies with a NegativeArraySizeException carrying only "-1".

I want these to fail as IllegalArgumentException at the top of each constructor, with a message naming `regionName` or `pixmapName` and the bad numbers. I check the counts before calling `skin.getRegion`, because they are wrong whatever the skin holds. The size check has to come after the lookup, because it needs the region's pixel size. I leave a missing region name alone: the skin lookup probably already throws its own descriptive exception for that. I also don't try to clamp or round the values, because quietly showing a wrong animation is worse than failing loudly.

Valid inputs follow exactly the same path as before. The truncation note stays, rewritten, because a 100px sheet in 3 columns still gives 33px frames. For the sprite-sheet constructor, the only change a caller sees is the exception type and message for inputs that already failed; in the range constructor, an endAnim exactly one below startAnim used to build a zero-frame animation and now throws. A 100x40 region with 0 columns now throws "Frame columns and rows must be positive for region 'x', got 0 columns and 4 rows" where it used to throw "/ by zero". The range constructor with 5 and 3 now reports "Frame range for 'walk' is empty: start 5, end 3". The javadoc has to change to match.

Tests should cover zero and negative counts, a region smaller than the grid, a reversed range, and a single-frame range where start equals end, which must still work.

@@ -41,9 +41,17 @@
         this.frameRow = frameRows;
         this.stateTime = 0f;
 
-        // frameColumns and frameRows must be nonzero: the integer division below throws on zero
-        // and truncates, so a 100px-wide sheet in 3 columns gives 33px frames.
+        if (frameColumns <= 0 || frameRows <= 0) {
+            throw new IllegalArgumentException("Frame columns and rows must be positive for region '"
+                    + regionName + "', got " + frameColumns + " columns and " + frameRows + " rows");
+        }
+        // The integer division below truncates, so a 100px-wide sheet in 3 columns gives 33px frames.
         spritesheet = skin.getRegion(regionName);
+        if (spritesheet.getRegionWidth() < frameColumns || spritesheet.getRegionHeight() < frameRows) {
+            throw new IllegalArgumentException("Region '" + regionName + "' ("
+                    + spritesheet.getRegionWidth() + "x" + spritesheet.getRegionHeight()
+                    + ") is too small for " + frameColumns + " columns and " + frameRows + " rows");
+        }
 
         //Sets the dimensions of the Image object to that of each frame
         this.setWidth((spritesheet.getRegionWidth() / frameColumn));
@@ -78,11 +86,16 @@
 
     /**
      * Frames come from regions named "name_start" to "name_end" inclusive: start 1 and end 4 gives
-     * four frames, name_1 to name_4. If endAnim is below startAnim, the array size is negative and
-     * this throws.
+     * four frames, name_1 to name_4. If endAnim is below startAnim, this throws an
+     * IllegalArgumentException naming the range.
      */
     public ActorAnimation(Skin skin, String pixmapName, float frameDuration, int startAnim, int endAnim){
         stateTime = 0f;
+
+        if (endAnim < startAnim) {
+            throw new IllegalArgumentException("Frame range for '" + pixmapName + "' is empty: start "
+                    + startAnim + ", end " + endAnim);
+        }
 
         TextureRegion[] textures = new TextureRegion[(endAnim - startAnim) + 1];
 
